The action-bar buttons do not agree on their icon colour. A project without a nav bar tint gets the reader's default on the hamburger and table-of-contents buttons, but makes every other button and the bar styling itself fail. The loading spinner ignores the project: when the bar is styled, icons already in the menu are recoloured but the spinner keeps its old colour. All bar buttons, the spinner included, should follow one tint rule: the project's tint if defined, otherwise the reader's. Ids, order, titles, icons and placement must stay as they are.

The bar buttons are all built the same way, yet each install method spells the whole sequence out for itself: pick a colour, add the item, set the icon, tick it as checked, tint the icon if there is one, choose how it shows. Because the sequence is copied rather than shared, the copies have drifted, and the drift sits in the one step that users can see, the choice of colour.

Two versions of that choice exist today. Settings, offline, downloading, reload, share, debug, close and the loading spinner start from TWXReaderSettings.navBarTintColor() and, as soon as a project is present, overwrite it with the parsed result of project.getNavBarTintColor()!!. The hamburger and table-of-contents buttons ask instead whether the tint itself is null, and keep the reader's colour when it is. The first version treats a project without a tint as a programming error; the second treats it as an ordinary case.

A concrete input shows the difference. Take a project whose getNavBarTintColor() returns null. installTocButton adds its item with the reader's tint and returns normally. installShareButton, given the same project, throws a NullPointerException at the !! before it reaches menu.add, so no share item appears and the exception goes to the caller. configureWithProject has the same assertion on its tintColor line, so even a screen that installs only the two tolerant buttons fails once its bar is styled.

The tolerant rule is the right one to generalise. It is already the deliberate behaviour of two buttons, and the fallback it uses is exactly the colour the other methods begin with. Going the other way, and making the hamburger and table-of-contents buttons strict, would break projects that work with them now. So I want one private function that takes a nullable project and answers with either its parsed tint or the reader's colour, and every place that needs a bar tint should ask it.

That function has to serve configureWithProject too. If only the buttons became tolerant, a project without a tint would get its menu and then fail in the styling pass. The nav bar background is different: it is read with !! on the line above, and I leave that alone. I see no existing precedent in these lines for defaulting it on the project path, and this work is about the tint. The comment there currently says both colours must be defined, which stops being true, so it has to be reworded to cover only the background.

The second problem is the spinner. installLoadingButton puts a ProgressBar into the item as its action view and never gives the item an icon. The loop in configureWithProject that recolours an existing menu tests menuItem.icon != null and does nothing otherwise, so it passes straight over the spinner. The base activity calls installLoadingButton with null for the project, which means the spinner always begins in the reader's colour, and the styling pass is the only one of these two steps that knows the project's colour.

Suppose the reader's tint is white and the project's tint is red, with a share icon and a spinner already in the menu. Under the present loop the share icon is handed to TWXDrawableKit.setTintColor with red, while the spinner's icon is null and it stays white. With the new loop the share icon is treated the same as before, and the spinner is recognised through its action view and gets a red SRC_IN filter. On a pale bar that is probably the difference between a visible spinner and one that fades into the background.

I could instead have the base activity pass its project when it installs the spinner. That would help that one call, but the spinner would still be the only item that misses a later recolouring, and the change would live outside the code that owns the rule. Handling it in the recolouring step covers spinners whatever project they were installed with. It does depend on the menu being filled before configureWithProject runs with it; that is already what the icon recolouring needs, but the order of calls in the base activity still has to be checked.

To do this I want a small function that tints one menu item: its icon, if it has one, and its action view, if that is a ProgressBar. I restrict it to ProgressBar on purpose. Another kind of action view may have colours of its own, and guessing how to paint it would be worse than leaving it. The filter code, with BlendModeColorFilter from Android Q and the PorterDuff form below that, moves into its own function, so that installing a spinner and recolouring it later use identical painting.

With colour settled, the rest of the repetition can go as well. The icon buttons differ only in id, order, title, drawable and show-as-action value, so one private installer can take those five along with the menu and the project. Each public method then states only what is particular to it. Offline and debug still choose between two drawables from their boolean argument, and the table-of-contents method still removes its existing item first, because both are facts about those buttons and not about buttons in general.

I considered a table or enum describing the buttons. It would collect the same five values, but offline and debug pick their icon at call time and the spinner has no icon at all, so three of the ten would need exceptions. Plain methods over a shared helper are easier to follow and keep every public signature exactly as it is, which matters because the base activity and the table-of-contents callback call these methods by name.

The values have to be carried over with care. Settings stays at order 2 and shows if there is room; reload at 0 and debug at 1 also show if there is room. Offline, downloading and close remain at 0, share and table of contents at 1, and the hamburger at 2, all of them always shown. Every item is still marked checked. I compute the colour before adding the item, as the present methods do, so if parsing a malformed colour throws, no half-built item is left in the menu. The spinner's item is added with the literal id 2, and I keep that too, since ids are not part of this work.

One case changes on purpose: a project with no tint no longer makes the affected install methods throw. A caller that passes a project with a tint gets the same colour as now, and one that passes null still gets the reader's. The hamburger and table-of-contents methods take a non-null project and keep doing so; they simply lose their private copy of the rule, and their comments, which describe that copy, have to be rewritten.

Tests should pin down the tint rule with three inputs: no project, a project with a tint, and a project without one, run against a strict button such as share and a tolerant one such as table of contents, expecting the same colour from both. A second test should install the spinner with a null project, run configureWithProject with that menu and a tinted project, and check that the colour filter on the spinner's indeterminate drawable has changed. A third should check id, order, title and the choice of drawable for each button, and that installing the table of contents twice leaves one item.

@@ -376,24 +376,24 @@
             return
         }
 
-        // Both colours are read with !!, so a project reaching this point must define nav bar
-        // background and tint colours.
+        // The background is read with !!, so a project reaching this point must define it. A
+        // missing tint falls back to the reader's tint, as it does for the menu buttons.
         val backgroundColor = TWXColorKit.parseColor(project.getNavBarBackgroundColor()!!)
-        val tintColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
+        val tintColor = barTintColor(project)
         setBarBackgroundColor(activity, actionBar, backgroundColor)
 
         // Applied once per styling pass, so the orientation follows the project's settings each
         // time the bar is configured.
         setScreenOrientation(activity, project)
 
-        // Retints icons already in the menu. Items added later must be tinted by their own
-        // install… call.
+        // Retints icons and loading spinners already in the menu. Items added later must be
+        // tinted by their own install… call.
         if (optionsMenu != null) {
             val menuSize = optionsMenu.size()
             for (i in 0..<menuSize) {
                 val menuItem = optionsMenu.getItem(i)
-                if (menuItem != null && menuItem.icon != null) {
-                    TWXDrawableKit.setTintColor(menuItem.icon!!, tintColor)
+                if (menuItem != null) {
+                    tintMenuItem(menuItem, tintColor)
                 }
             }
         }
@@ -642,44 +642,90 @@
     /// BAR BUTTON ITEMS
     ///////////////////////////
 
+    /**
+     * The single tint rule for everything in the bar: the project's tint colour when it defines
+     * one, otherwise the reader's.
+     */
+    private fun barTintColor(project: TWXProject?): Int {
+        val projectTint = project?.getNavBarTintColor()
+        if (projectTint == null) {
+            return TWXReaderSettings.navBarTintColor()
+        }
+        return TWXColorKit.parseColor(projectTint)
+    }
+
+    /**
+     * Tints whatever the item shows: its icon, or the spinner set as its action view. Action views
+     * of any other kind keep their own colours.
+     */
+    private fun tintMenuItem(menuItem: MenuItem, tintColor: Int) {
+        val icon = menuItem.icon
+        if (icon != null) {
+            TWXDrawableKit.setTintColor(icon, tintColor)
+        }
+
+        val actionView = menuItem.actionView
+        if (actionView is ProgressBar) {
+            tintProgressBar(actionView, tintColor)
+        }
+    }
+
+    private fun tintProgressBar(progressBar: ProgressBar, tintColor: Int) {
+        // BlendModeColorFilter is used from Android Q, and the PorterDuff form on older versions.
+        // Both use SRC_IN, which paints the spinner shape in tintColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            progressBar.indeterminateDrawable.colorFilter =
+                BlendModeColorFilter(tintColor, BlendMode.SRC_IN)
+        } else {
+            progressBar.indeterminateDrawable.setColorFilter(
+                tintColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Adds one tinted icon button. order is the position within the menu, lower values first, and
+     * showAsAction is one of the MenuItem.SHOW_AS_ACTION_ values.
+     */
+    private fun installIconButton(
+        menu: Menu,
+        itemId: Int,
+        order: Int,
+        title: String,
+        iconRes: Int,
+        showAsAction: Int,
+        project: TWXProject?
+    ) {
+        // Resolved before the item is added, so a colour that cannot be parsed leaves the menu
+        // untouched.
+        val iconColor = barTintColor(project)
+
+        val menuItem = menu.add(Menu.NONE, itemId, order, title)
+        menuItem.setIcon(iconRes)
+        menuItem.isChecked = true
+        tintMenuItem(menuItem, iconColor)
+        menuItem.setShowAsAction(showAsAction)
+    }
+
     fun installSettingsButton(menu: Menu, project: TWXProject?) {
-        // Icon colour falls back to the reader's tint. A project overrides it, and its tint must
-        // then be non-null because of the !!. The install… methods below that take a nullable
-        // project repeat this pattern.
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
-
-        // The fourth argument to add is the order within the menu, so settings (2) sits after
-        // share (1) and offline (0). SHOW_AS_ACTION_IF_ROOM lets it overflow on narrow bars.
-        val menuItem = menu.add(Menu.NONE, kSettingsMenuId, 2, "Settings")
-        menuItem.isChecked = true
-        menuItem.setIcon(R.drawable.ic_settings)
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Settings (2) sits after share (1) and offline (0). SHOW_AS_ACTION_IF_ROOM lets it
+        // overflow on narrow bars.
+        installIconButton(
+            menu, kSettingsMenuId, 2, "Settings",
+            R.drawable.ic_settings, MenuItem.SHOW_AS_ACTION_IF_ROOM, project
+        )
     }
 
     fun installOfflineButton(menu: Menu, project: TWXProject?, isOffline: Boolean) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
         // The icon reflects the isOffline argument: cloud-done when true, cloud-download when
         // false. The same id is used in both states.
-        val menuItem = menu.add(Menu.NONE, kOfflineMenuId, 0, "Offline")
-        if (isOffline) {
-            menuItem.setIcon(R.drawable.ic_cloud_done)
-        } else {
-            menuItem.setIcon(R.drawable.ic_cloud_download)
-        }
-        menuItem.isChecked = true
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val iconRes =
+            if (isOffline) R.drawable.ic_cloud_done else R.drawable.ic_cloud_download
+        installIconButton(
+            menu, kOfflineMenuId, 0, "Offline",
+            iconRes, MenuItem.SHOW_AS_ACTION_ALWAYS, project
+        )
     }
 
     /**
@@ -687,54 +733,31 @@
      * handles this id, so a tap returns false there.
      */
     fun installDownloadButton(menu: Menu, project: TWXProject?) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
-
-        val menuItem = menu.add(Menu.NONE, kDownloadingMenuId, 0, "Downloading")
-        menuItem.setIcon(R.drawable.ic_cloud_queue)
-        menuItem.isChecked = true
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        installIconButton(
+            menu, kDownloadingMenuId, 0, "Downloading",
+            R.drawable.ic_cloud_queue, MenuItem.SHOW_AS_ACTION_ALWAYS, project
+        )
     }
 
     /**
      * Taps on this id reach forceFullReloadWithHUD through onOptionsItemSelected.
      */
     fun installReloadButton(menu: Menu, project: TWXProject?) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
-        val menuItem = menu.add(Menu.NONE, kReloadMenuId, 0, "Reload")
-        menuItem.setIcon(R.drawable.ic_refresh)
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        menuItem.isChecked = true
+        installIconButton(
+            menu, kReloadMenuId, 0, "Reload",
+            R.drawable.ic_refresh, MenuItem.SHOW_AS_ACTION_IF_ROOM, project
+        )
     }
 
     /**
      * The share item is always shown in the bar rather than the overflow, at order 1.
      */
     fun installShareButton(menu: Menu, project: TWXProject?) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
-
         // onOptionsItemSelected matches share on this same id.
-        val menuItem = menu.add(Menu.NONE, kShareMenuId, 1, "Share")
-        menuItem.setIcon(R.drawable.ic_share)
-        menuItem.isChecked = true
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        installIconButton(
+            menu, kShareMenuId, 1, "Share",
+            R.drawable.ic_share, MenuItem.SHOW_AS_ACTION_ALWAYS, project
+        )
     }
 
     /**
@@ -742,79 +765,45 @@
      * kDebugMenuId, which onOptionsItemSelected does not handle.
      */
     fun installDebugButton(menu: Menu, project: TWXProject?, active: Boolean) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
-
-        val menuItem = menu.add(Menu.NONE, kDebugMenuId, 1, "Debug")
-        if (active) {
-            menuItem.setIcon(R.drawable.ic_developer_mode)
-        } else {
-            menuItem.setIcon(R.drawable.ic_phone)
-        }
-        menuItem.isChecked = true
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val iconRes = if (active) R.drawable.ic_developer_mode else R.drawable.ic_phone
+        installIconButton(
+            menu, kDebugMenuId, 1, "Debug",
+            iconRes, MenuItem.SHOW_AS_ACTION_IF_ROOM, project
+        )
     }
 
     /**
      * Adds a close icon that is always shown, under kCloseMenuId.
      */
     fun installCloseButton(menu: Menu, project: TWXProject?) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
-
-        val menuItem = menu.add(Menu.NONE, kCloseMenuId, 0, "Close")
-        menuItem.setIcon(R.drawable.ic_close)
-        menuItem.isChecked = true
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-    }
-
-    /**
-     * The project is non-null here, so only its tint colour is checked. A null tint keeps the
-     * reader default instead of failing.
+        installIconButton(
+            menu, kCloseMenuId, 0, "Close",
+            R.drawable.ic_close, MenuItem.SHOW_AS_ACTION_ALWAYS, project
+        )
+    }
+
+    /**
+     * Adds the hamburger icon, always shown in the bar, at order 2.
      */
     fun installMenuButton(menu: Menu, project: TWXProject) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project.getNavBarTintColor() != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
-        val menuItem = menu.add(Menu.NONE, kHamburgerMenuId, 2, "Hamburger Menu")
-        menuItem.isChecked = true
-        menuItem.setIcon(R.drawable.ic_menu)
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-    }
-
-    /**
-     * Same tint rule as installMenuButton.
+        installIconButton(
+            menu, kHamburgerMenuId, 2, "Hamburger Menu",
+            R.drawable.ic_menu, MenuItem.SHOW_AS_ACTION_ALWAYS, project
+        )
+    }
+
+    /**
+     * Adds the table-of-contents icon, always shown in the bar, at order 1.
      */
     fun installTocButton(menu: Menu, project: TWXProject) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project.getNavBarTintColor() != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
         // Removes any existing TOC item first, so repeated calls leave a single TOC button instead
         // of stacking duplicates.
         menu.removeItem(kTocMenuId)
 
-        val menuItem = menu.add(Menu.NONE, kTocMenuId, 1, "Table of Contents")
-        menuItem.isChecked = true
-        menuItem.setIcon(R.drawable.ic_toc)
-        if (menuItem.icon != null) {
-            TWXDrawableKit.setTintColor(menuItem.icon!!, iconColor)
-        }
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        installIconButton(
+            menu, kTocMenuId, 1, "Table of Contents",
+            R.drawable.ic_toc, MenuItem.SHOW_AS_ACTION_ALWAYS, project
+        )
     }
 
     /**
@@ -822,10 +811,8 @@
      * activity must be non-null because of the !! below.
      */
     fun installLoadingButton(activity: AppCompatActivity?, menu: Menu, project: TWXProject?) {
-        var iconColor = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            iconColor = TWXColorKit.parseColor(project.getNavBarTintColor()!!)
-        }
+        // Only the starting colour: configureWithProject retints the spinner with the menu's icons.
+        val iconColor = barTintColor(project)
 
         val menuItem = menu.add(Menu.NONE, 2, 0, "Loading")
 
@@ -840,17 +827,7 @@
             )
         )
 
-        // BlendModeColorFilter is used from Android Q, and the PorterDuff form on older versions.
-        // Both use SRC_IN, which paints the spinner shape in iconColor.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            progressBar.indeterminateDrawable.colorFilter =
-                BlendModeColorFilter(iconColor, BlendMode.SRC_IN)
-        } else {
-            progressBar.indeterminateDrawable.setColorFilter(
-                iconColor,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        tintProgressBar(progressBar, iconColor)
 
         // With an action view set, the bar draws the spinner in place of the item's icon and
         // title.
